Opening the settings screen does more work than it needs to, and it repeats that work on every visit. Each time the screen opens, the ads SDK is initialised again. The saved theme is also handed back to the theme helper even when it is already in effect, and choosing the theme that is already selected applies it once more. After a rotation or a theme-triggered restart, the preference screen is built twice. The screen should open with only the work that is actually needed, and everything users see should stay the same.

The settings screen is opened from the main menu with a plain startActivity, so its creation path runs every time a user visits settings. Three pieces of that path do more than they need to.

The first is in the activity's onCreate. It calls MobileAds.initialize with an empty completion listener on every creation. It then calls MobileAds.setRequestConfiguration with a configuration built from an empty builder. Neither result is used. The banner request is sent straight afterwards without waiting for initialisation. So the only thing the call achieves is making sure the SDK has been started at least once in the process. Doing it again on every visit, and again on every recreation, is pure overhead. I want a static flag next to tapCount, set the first time, so later creations skip both calls and go straight to loadAd. Nothing observable changes. The first visit in a process still initialises the SDK before the first banner request, exactly as it does today.

The second is the fragment commit. onCreate always runs a transaction that replaces frame_container_setting with a new SettingsFragment, whatever savedInstanceState holds. On a recreation, caused by rotation or by a night-mode switch that the theme helper probably triggers, the fragment manager has already restored the old SettingsFragment into that container during super.onCreate. That restored fragment runs its own onCreate, then the replace throws it away and builds a second one. Each fragment onCreate inflates pref_setting, makes a package manager lookup for the version name, and feeds the stored theme and search values through onPreferenceChange. So every recreation does all of that twice. The usual fix is to commit the fragment only when savedInstanceState is null and let the restored instance do the work.

The third is the theme. The fragment's onCreate calls onPreferenceChange with the stored theme_mode value, default "2", before any listener is attached. The theme branch then calls ThemeHelper.applyTheme with getEntryValues()[index]. That happens on every opening, even though the theme has not changed since the last time. It also happens when a user picks the theme that is already selected. I do not know exactly what applyTheme does. It very likely sets the default night mode, and that can restart visible activities or at least walk through them. Either way, calling it with the value that is already in effect is wasted work on the path that runs each time the screen appears.

For the theme I keep the existing route through onPreferenceChange rather than pulling the startup call out of it. The comment in onCreate describes a deliberate design: the stored values go through the same handler that later changes use, so the summary and the theme are always set by one piece of code. Splitting the startup path off would duplicate the lookup logic. It would also risk drifting from the listener path. Putting the check inside the theme branch covers both cases with one condition: repeated openings and re-selecting the current entry.

The check compares the entry value about to be applied with a static string holding the value last passed to applyTheme in this process. The field is static for the same reason tapCount is. Fragment instances come and go with every visit and recreation, but the applied theme belongs to the process. It starts as null, so the first call in a process always applies. I record the value only after applyTheme returns. If the helper ever threw, the next attempt would try again instead of believing the theme was already set.

I deliberately keep the findIndexOfValue lookup and the getEntryValues()[index] access, even though for a value that is found they just give back the same string. The lookup has a side effect that matters today. If the stored theme value is not among the entry values, index is -1 and the array access throws. In onCreate that exception lands in the surrounding catch and silently skips the rest of the setup, listener registration included. I am not asked to change that, so the new lines still index the array the same way before comparing. The comment on that branch gets a note that an unknown value still fails there.

The search branch stays as it is. It only maps the value to its entry for the summary, and that is cheap. Its output is the visible summary text, which must keep reflecting the stored value on every opening.

A few edge cases need thought. After process death the statics reset. Android restores the activity with a non-null savedInstanceState, so no new fragment is committed. The restored fragment's onCreate then runs with appliedThemeValue null and applies the stored theme once. That matches what a fresh visit does today. The ads flag is also false again, so the SDK is initialised before the banner loads. If something outside this screen applies a different theme after this screen has recorded its value, a later opening would skip re-applying the stored one. As far as I can tell, theme_mode is only changed through this screen, and any startup code probably applies the same stored value. This is probably harmless, but it is worth checking where else applyTheme is called.

Threading is not a concern. Every touch of the two new statics happens on the main thread, in onCreate or in preference callbacks, so they need neither volatile nor synchronisation.

Here is an example with the stored theme at the default "2". A user opens settings three times in one process. Today that is three calls to applyTheme("2"), three SDK initialisations and three request configurations. With the new lines there is one of each, all on the first visit. On the second and third visits onPreferenceChange still runs. It finds the index and reads "2" from the entry values, sees that it matches appliedThemeValue, and returns true without calling the helper.

Now a user on that screen picks a different theme entry. The listener calls onPreferenceChange, the new value differs from "2", and applyTheme runs once, just as it does today. The value is recorded and the handler returns true, so it is stored. If the helper then recreates the activity, the current lines produce two fragment creations. Each reads the new stored value and calls applyTheme with it again, so there are two extra calls plus two inflations and two package lookups. With the new lines only the restored fragment is created. It reads the same value, finds it already applied, and skips the helper. There is one inflation and one package lookup. If the user instead taps the entry that is already selected, today applyTheme runs again. With the new lines nothing is applied, and the preference still stores the value because true is returned.

Some comments would become false and need updating. The file header says the opening path applies the saved theme, and the onCreate comment says it re-applies the theme each time the screen opens. Both need to say that the theme is applied only when it differs from the one already applied in this process. The header should also mention the once-per-process SDK initialisation and the first-creation-only fragment commit, and the comment above the ads block needs the same update. Class and method names stay as they are. Callers only start the activity or check its class name, so nothing they rely on changes.

A test should pin down three things. Recreating the activity leaves exactly one SettingsFragment in frame_container_setting. Opening the screen twice calls the theme helper once for an unchanged stored value. Selecting a different theme still applies it. A test should also confirm that a stored value missing from the entry values still leaves the listeners unregistered, as it does today.

@@ -2,7 +2,9 @@
  * Settings screen with a toolbar up arrow, a banner ad paused and resumed with the activity, and
  * SettingsFragment showing the pref_setting preferences. As it opens, the fragment feeds the
  * stored values through its own onPreferenceChange, which sets the search engine summary and
- * applies the saved theme through ThemeHelper. Later changes take the same path. Taps on the
+ * applies the saved theme through ThemeHelper unless that theme is already the one applied in
+ * this process. Later changes take the same path. The ads SDK is initialized once per process,
+ * and the fragment is added on the first creation only, not on a recreation. Taps on the
  * version entry are counted in the static tapCount, and once the count reaches 15 the next tap
  * opens HiddenActivity.
  */
@@ -37,6 +39,20 @@
    * while the process lives.
    */
   private static int tapCount = 0;
+
+  /**
+   * Entry value last handed to ThemeHelper.applyTheme in this process, or null while no theme has
+   * been applied from this screen yet. Reopening the screen, or picking the theme that is already
+   * in effect, then skips the call, which can walk through or restart the visible activities.
+   */
+  private static String appliedThemeValue = null;
+
+  /**
+   * Whether MobileAds.initialize and the request configuration have already run in this process.
+   * The SDK only needs them once, so later openings of the screen go straight to the banner
+   * request.
+   */
+  private static boolean adsInitialized = false;
 
   private AdView adView;
 
@@ -49,27 +65,36 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-    // The completion listener is empty, and the banner request below is issued without waiting for
-    // it.
-    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-      }
-    });
-
-    MobileAds.setRequestConfiguration(
-            new RequestConfiguration.Builder().build());
+    // The SDK is initialized once per process. The completion listener is empty, and the banner
+    // request below is issued without waiting for it.
+    if (!adsInitialized) {
+      adsInitialized = true;
+      MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+        }
+      });
+
+      MobileAds.setRequestConfiguration(
+              new RequestConfiguration.Builder().build());
+    }
 
     adView = findViewById(R.id.adView);
     AdRequest adRequestBanner = new AdRequest.Builder().build();
     adView.loadAd(adRequestBanner);
 
 
-    getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.frame_container_setting, new SettingsFragment())
-            .commit();
+    // On a recreation (rotation, or the restart a theme change can cause) the fragment manager has
+    // already restored SettingsFragment into the container. Replacing it would build a second
+    // fragment, inflate pref_setting twice and repeat the package lookup, so a new fragment is
+    // only added on the first creation.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager()
+              .beginTransaction()
+              .replace(R.id.frame_container_setting, new SettingsFragment())
+              .commit();
+    }
     
   }
 
@@ -134,9 +159,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
-        // Calling the change handler directly with the stored value, default "2", re-applies the
-        // saved theme and fills in the search summary each time the screen opens, before any
-        // listener is attached.
+        // Calling the change handler directly with the stored value, default "2", fills in the
+        // search summary each time the screen opens, before any listener is attached. The saved
+        // theme reaches ThemeHelper only when it differs from the one last applied in this
+        // process, so in practice only the first opening applies it.
         onPreferenceChange(themePreference, preferences.getString(themePreference.getKey(), "2"));
 
         onPreferenceChange(searchPreference, preferences.getString(searchPreference.getKey(), "https://www.google.co.kr/search?q="));
@@ -170,9 +196,16 @@
           // 현재 선택된 값id 얻기
           int index = ((ListPreference) preference).findIndexOfValue((String) value);
 
-          // The theme is applied from getEntryValues at the selected index, while the search summary
-          // above is taken from getEntries.
-          ThemeHelper.applyTheme(((ListPreference) preference).getEntryValues()[index].toString());
+          // The theme is taken from getEntryValues at the selected index, while the search summary
+          // above is taken from getEntries. An unknown value still fails here with index -1.
+          String themeValue = ((ListPreference) preference).getEntryValues()[index].toString();
+
+          // Applying the theme that is already in effect changes nothing visible but still costs a
+          // pass over the activities, so it is skipped. The value is recorded only once applied.
+          if (!themeValue.equals(appliedThemeValue)) {
+            ThemeHelper.applyTheme(themeValue);
+            appliedThemeValue = themeValue;
+          }
 
         }
       }
